When the device dialog opens, nothing in it shows which Bluetooth device is stored at the moment. The rows appear in whatever order the devices arrive, and no row is checked. If the stored device is not among them, the dialog does not mention it at all. Please make the current device recognisable: list it first, marked as current and checked, with the others in their present order. If it is stored but not listed, name it above the list. This must hold after a refresh too. Picking a device and what gets stored must not change.

The dialog builds a ListView over DeviceAdapter and sets it to CHOICE_MODE_SINGLE, yet nothing in that setup ever checks a row. Single choice promises the user that one row is the chosen one, and here none is until a tap, at which point the listener dismisses the dialog straight away. So the one piece of information a picker normally gives, what is in use now, never appears.

The order does not help either. The adapter appends each device that passes the duplicate check through super.add, so the rows follow the order of the list that BluetoothDevices.getDevices returns. The stored device may sit anywhere in it, and the name view shows the plain name for every row alike.

The worse case is a stored device that getDevices does not return. After loading, the code looks only at whether the adapter is empty and swaps the list against the empty text. A user whose stored headset is no longer offered sees other devices, or just the empty message, with no hint that the headset is still the stored choice.

Take a stored string that decodes to address AA:BB:CC:11:22:33 and name Headset, and suppose getDevices returns Car kit and then Headset. Today the rows are Car kit at 0 and Headset at 1, both plain and neither checked. With the new code Headset is inserted at 0 and reads "Headset (current)", Car kit follows at 1, and position 0 is checked. If only Car kit comes back, today's dialog shows that single row and nothing else; the new one shows "Current device not listed: Headset (AA:BB:CC:11:22:33)" above it, and no row is checked.

The adapter is the right place for the comparison, because both the first build and the refresh go through loadDevices. I read the decoded device at the start of loadDevices, before the first add, since add decides the position by it. Reading it on every load also means that an address changed while the dialog is open is picked up at the next refresh, and all rows of one load are judged against the same device.

Placing the row inside add, by insert at index 0, is simpler than sorting afterwards. The duplicate check runs first as before, so at most one row can be the current one, and every other device still goes through super.add and keeps its relative order. Sorting by name as well would be tempting, but it would alter the order of all rows, which nobody needs for this purpose.

The mark must stay out of the data. The class comment says onDialogClosed encodes the tapped device, name included, so writing a suffix with setName would put "(current)" into the stored string and probably into the summary. I therefore build the marked text only when the name view is filled. Because getView sets the text on every call, a recycled row cannot carry a leftover mark either.

I want the text mark as well as the checked state. Checking a row makes the ListView activate its view, but whether that is visible depends on the row layout's background, which still has to be checked. The suffix is readable in any theme and by a screen reader. It is a fixed English text, which means it would need a string resource if the dialog is translated later.

For the stored device I need a clear notion of "none". setAddress already treats 00:00:00:00:00:00 as no device and shows the summary for it, so I give that literal a name and use it in both places. The address field starts out null, so I return early in that case instead of handing null to decode. An empty decoded address counts as none too. In all three cases no row is marked and the extra line stays hidden, so such a user sees the same dialog as now.

The line for a missing device goes above the list. In a vertical LinearLayout a long ListView can take the remaining height, and a view below it might get squeezed out, which is just when the user would need it. The wording avoids "below", because the list may be hidden when the adapter is empty; then the line stands over the empty text and still makes sense. If the stored name is empty, only the address is shown.

The visibility rules now exist twice, once in refreshDeviceList and once in the builder. Adding the checked row and the extra line to both would invite them to drift apart, so I move all of it into one method that both call. It clears the choices before it checks the current row, since a position checked before a reload may belong to another device afterwards. BluetoothClientPreferences calls refreshDeviceList without arguments, and that signature stays as it is.

With three views to create, onPrepareDialogBuilder would become hard to follow, so each view gets its own creating method and the builder only assembles them. The list keeps its id, adapter, choice mode and tap listener, and the empty view keeps its id and both texts. The reset of selectedIndex to -1 remains in the builder, still once per dialog. I keep the new text view in a field rather than look it up, because there is no id for it among the ones this code uses.

Tapping keeps working on positions. The listener stores aPosition, and that index refers to the adapter in its displayed order, so moving the current device to the front needs no translation: in the example, tapping row 1 now picks Car kit because Car kit is the item at 1. Tapping the current row is still allowed and takes the same path as any other.

A test should pin down the order and the mark with the stored device in second place, and that the item's own name has no suffix after getView. It should cover a stored device that is absent, with a filled and with an empty list, and the null and all-zero addresses, where the line stays hidden and no position is checked. A refresh in which the stored device appears should hide the line and check row 0; one in which it disappears should do the reverse.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a Bluetooth device from a dialog and stores it as one encoded string holding
  * address, name and type. The dialog lists devices from BluetoothDevices with duplicate addresses
- * dropped. Tapping a row records its index, simulates the positive button and dismisses the
+ * dropped. The stored device comes first and is marked as current, or is named above the list when
+ * it is not among the rows.
+ *
+ * Tapping a row records its index, simulates the positive button and dismisses the
  * dialog, so onDialogClosed encodes that device and passes it to setAddress. setAddress rewrites
  * the summary, persists the string and notifies dependents when their blocking state flips. The
  * neutral button is wired in showDialog, once the dialog exists, to open the system Bluetooth
@@ -59,6 +62,12 @@
 		 */
 		public HashMap<String, BluetoothDeviceInfo> devicesByAddress = new HashMap<String, BluetoothDeviceInfo>();
 
+		/**
+		 * Decoded parts of the stored device, or null when none is stored. Read again on every load,
+		 * so that all rows of one load are compared with the same device.
+		 */
+		public String[] currentDevice;
+
 		public DeviceAdapter(Context aContext) {
 			super(aContext, LayoutIds.layoutId);
 
@@ -74,7 +83,13 @@
 			// are ignored.
 			if (devicesByAddress.get(address) == null) {
 				devicesByAddress.put(address, aDevice);
-				super.add(aDevice);
+
+				if (isCurrentDevice(aDevice)) {
+					// The current device leads the list, and the others keep the order they come in.
+					insert(aDevice, 0);
+				} else {
+					super.add(aDevice);
+				}
 			}
 		}
 
@@ -84,7 +99,27 @@
 			super.clear();
 		}
 
+		public final boolean isCurrentDevice(BluetoothDeviceInfo aDevice) {
+			return currentDevice != null && Strings.equalsNullSafe(currentDevice[0], aDevice.getAddress());
+		}
+
+		/**
+		 * Returns the row of the current device, or -1 when it is not listed or none is stored.
+		 */
+		public int getCurrentPosition() {
+			for (int i = 0; i < getCount(); i++) {
+				if (isCurrentDevice(getItem(i))) {
+					return i;
+				}
+			}
+
+			return -1;
+		}
+
 		public final void loadDevices() {
+			// Must be known before the first add, which places the current device by it.
+			currentDevice = decodeCurrentDevice();
+
 			// The returned list is dereferenced directly, so getDevices must not return null.
 			List<BluetoothDeviceInfo> devices = BluetoothDevices.getDevices();
 
@@ -113,7 +148,14 @@
 			}
 
 			TextView deviceNameView = (TextView) convertView.findViewById(PreferenceIds.nameView);
-			deviceNameView.setText(item.getName());
+
+			if (isCurrentDevice(item)) {
+				// The mark is only displayed. The item keeps its plain name, because that name is
+				// what gets encoded when the row is tapped.
+				deviceNameView.setText(item.getName() + " (current)");
+			} else {
+				deviceNameView.setText(item.getName());
+			}
 
 			TextView deviceAddressView = (TextView) convertView.findViewById(PreferenceIds.addressView);
 			deviceAddressView.setText(item.getAddress());
@@ -160,6 +202,15 @@
 	    }		
 	}
 
+	/**
+	 * The address that stands for "no device" in the stored string.
+	 */
+	public static final String NO_DEVICE_ADDRESS = "00:00:00:00:00:00";
+
+	/**
+	 * Names the current device when it is not among the rows. Created anew with every dialog.
+	 */
+	public TextView currentDeviceView;
 	public DeviceAdapter adapter;
 	public String address;
 	/**
@@ -208,7 +259,7 @@
     // choose the summary, and parts[0] and parts[1] fill the address summary format.
     String[] parts = BluetoothSettings.decode(address);
 
-    if (Strings.equalsNullSafe(parts[0], "00:00:00:00:00:00")) {
+    if (Strings.equalsNullSafe(parts[0], NO_DEVICE_ADDRESS)) {
       setSummary(getContext().getString(StringRes.noAddressSummary));
 
     } else {
@@ -245,9 +296,64 @@
     deviceAdapter.clear();
     deviceAdapter.loadDevices();
 
-    deviceList.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
-
-    emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    updateDialogViews(deviceList, emptyView);
+  }
+
+  /**
+   * Returns the decoded parts of the stored device, or null when no device is stored.
+   */
+  public String[] decodeCurrentDevice() {
+    // The address stays null until setAddress has been called with a value.
+    if (address == null) {
+      return null;
+    }
+
+    String[] parts = BluetoothSettings.decode(address);
+
+    if (Strings.isEmpty(parts[0]) || Strings.equalsNullSafe(parts[0], NO_DEVICE_ADDRESS)) {
+      return null;
+    }
+
+    return parts;
+  }
+
+  /**
+   * Brings the dialog views in line with the loaded adapter. Used both when the dialog is built and
+   * when the list is refreshed, so that the two cannot differ.
+   */
+  public void updateDialogViews(ListView aDeviceList, TextView aEmptyView) {
+    boolean isEmpty = adapter.isEmpty();
+
+    aDeviceList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    aEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+    // A position checked before a reload may belong to another device now.
+    aDeviceList.clearChoices();
+
+    int currentPosition = adapter.getCurrentPosition();
+
+    if (currentPosition >= 0) {
+      aDeviceList.setItemChecked(currentPosition, true);
+    }
+
+    // The extra line is only needed when a stored device has no row of its own.
+    if (adapter.currentDevice != null && currentPosition < 0) {
+      currentDeviceView.setText("Current device not listed: " + describeDevice(adapter.currentDevice));
+      currentDeviceView.setVisibility(View.VISIBLE);
+    } else {
+      currentDeviceView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Formats decoded parts as name and address, or as the address alone for a nameless device.
+   */
+  public String describeDevice(String[] aParts) {
+    if (Strings.isEmpty(aParts[1])) {
+      return aParts[0];
+    }
+
+    return aParts[1] + " (" + aParts[0] + ")";
   }
 
 	@Override
@@ -292,14 +398,38 @@
 		// Fill it with the device list
 		adapter = new DeviceAdapter(getContext());
 
-		ListView deviceList = new ListView(context);
+		// Reset on every dialog build so that a previous selection cannot be committed again.
+		selectedIndex = -1;
+
+		ListView deviceList = createDeviceList(context);
+		TextView emptyView = createEmptyView(context);
+		currentDeviceView = createCurrentDeviceView(context, padding);
+
+		// The current device sits above the list, where a long list cannot squeeze it out.
+		contentView.addView(currentDeviceView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		contentView.addView(deviceList);
+		contentView.addView(emptyView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		// Hide the stuff that won't be used and check the current device
+		updateDialogViews(deviceList, emptyView);
+
+		aBuilder.setView(contentView);
+
+		// Remove platform buttons and add the "Settings" button
+		aBuilder.setPositiveButton(null, null);
+		aBuilder.setNeutralButton(StringRes.settingsButtonLabel, null);
+	}
+
+	/**
+	 * Creates the list over the adapter, which must have been set before.
+	 */
+	public ListView createDeviceList(Context aContext) {
+		ListView deviceList = new ListView(aContext);
 
 		deviceList.setId(PreferenceIds.deviceList);
 		deviceList.setAdapter(adapter);
 		deviceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-		// Reset on every dialog build so that a previous selection cannot be committed again.
-		selectedIndex = -1;
 		deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> aParent, View aView, int aPosition, long aId) {
@@ -311,32 +441,35 @@
 				onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 
 				dialog.dismiss();
-
 			}
 		});
 
-		contentView.addView(deviceList);
-
-		TextView emptyView = new TextView(context);
+		return deviceList;
+	}
+
+	public TextView createEmptyView(Context aContext) {
+		TextView emptyView = new TextView(aContext);
 
 		emptyView.setId(PreferenceIds.emptyView);
-		if (getContext().checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
+		if (aContext.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
 			emptyView.setText("Missing " + Manifest.permission.BLUETOOTH);
 		} else {
 			emptyView.setText(StringRes.missingPermission);
 		}
 
-		contentView.addView(emptyView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		// Hide the stuff that won't be used in the list
-		deviceList.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
-		emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
-
-		aBuilder.setView(contentView);
-
-		// Remove platform buttons and add the "Settings" button
-		aBuilder.setPositiveButton(null, null);
-		aBuilder.setNeutralButton(StringRes.settingsButtonLabel, null);
+		return emptyView;
+	}
+
+	/**
+	 * Creates the line for a current device without a row. Its text is set by updateDialogViews.
+	 */
+	public TextView createCurrentDeviceView(Context aContext, int aPadding) {
+		TextView view = new TextView(aContext);
+
+		// Half the dialog padding separates the line from the list or the empty text.
+		view.setPadding(0, 0, 0, aPadding / 2);
+
+		return view;
 	}
 
 	@Override
